The spinner adapter for booth members and event dates is declared as an adapter of strings, yet it can only draw its rows. Asking it for the item at a position, which is what a spinner does to report its selected item, fails with an index error even for rows that are on screen. Screens should be able to read the text of any row, in both the member and the date list, and get exactly what that row displays. A member without a stored profile should report no text, as its row does today. What the rows show must not change.

The adapter keeps its real content in its own items field. The members constructor hands the superclass only a context and a layout, and the comment there says that the superclass gets no items and that the row count therefore comes from getCount. The class corrects the count, because a spinner would otherwise show nothing, but it doesn't correct the other question every adapter is asked: what is the item at this position.

That question falls through to ArrayAdapter, which looks in its own list. That list is empty, so getItem(0) throws an IndexOutOfBoundsException while getCount may well answer three. The platform's getSelectedItem on a spinner goes through the adapter's getItem as soon as the count is above zero, so the most natural way to read a selection is the one that breaks. I take the dates constructor to leave the superclass equally empty, since getCount reads the dates from this.items as well.

The rows themselves know the answer. Each of the two view methods works out the label for its mode and puts it straight into a text view. The member label comes from a profile lookup by the member's user profile id, and the date label is joined from the day word, position + 1, weekday, month, day and year. The text exists only inside those methods, and each recipe is written out twice, once for the dropdown row and once for the closed spinner.

So the step is to override getItem and make it the place where a row's text is built. It switches on type the way getCount does: type 0 does the profile lookup, anything else formats the date. Both view methods then ask getItem(position) for their text. This matters more than saving lines. If I wrote getItem as a third copy of each recipe, a later change to the date format could leave the reported item different from what the user sees, and nothing would point that out.

The code suggests another route, which is to fill ArrayAdapter's own list with finished labels in the constructors. I don't want that. It would run one profile query per member up front instead of one when a row is bound, and it would freeze the names, so a profile stored after the adapter is created would no longer appear when its row is bound again. It would also leave two lists to keep in step, ours and the superclass's. Computing the text on request keeps the present timing of the lookups.

Returning the BoothMembers or the CalendarDate object instead of text would perhaps be handy for some screens, but the type parameter is String, and the meeting screens hold the adapter as an ArrayAdapter<String>. The label is the only answer that fits that declaration, and it is also what a string adapter normally gives. A screen that needs the underlying object can keep indexing its own list by position.

Take a list of two members where the first has a stored profile with the full name Ana Ruiz and the second has none. At present the first row reads Ana Ruiz and the second is blank, while getItem(0) and getItem(1) both throw. With the override, getItem(0) returns "Ana Ruiz" and getItem(1) returns null. The rows are unchanged, because the dropdown and the closed spinner set name from that same result, and null still reaches the label where it did before.

For dates, suppose the day label is "Day", the weekday helper gives "Mon", the month helper gives "Jan", and the first date is the 5th of 2026. Both views show "Day 1, Mon Jan 5, 2026" at position 0, and getItem(0) throws. Afterwards all three agree on that string. The number after the label is still position + 1 and has nothing to do with the calendar day, so a second date on the 6th becomes "Day 2, Tue Jan 6, 2026" if its weekday formats as "Tue".

Some details of the date recipe have to survive the move. The calendar date must have ensureFields called before the day and again before the year, as both copies do, and the month name must still use the visited event's language. The check on the list element keeps its "dates[position]" message. Everything specific to a view stays where it is: the dropdown's hidden arrow and the text colour of the closed date row are not part of the text and don't belong in getItem.

A position outside the list still fails with an index exception, now raised by the list in items, which is the right response to a wrong position. In member mode a call to getItem costs one database query, the same lookup a row bind already makes. A screen that reads the selected item once won't notice, though calling it in a loop over many members would repeat the query for each one. Reading the selection also runs that query on the calling thread, just as binding a row does.

I leave the reverse question, getPosition, alone. It still searches the superclass's empty list and answers -1. In member mode a search by text would query a profile for every row it passes, and two members can share a full name, so it needs its own decision about what a match means. The comments do need attention, though: the class description says every method casts both fields according to type, and the constructor comment mentions only the count. Both should name getItem as the source of the row text.

A test should pin down the agreement between item and row. For each mode, bind a row through getView and another through getDropDownView and compare their text with getItem for the same position. The member case needs one member with a profile and one without, expecting null from getItem for the latter. The date case should use at least two dates, so that the position + 1 numbering is checked beyond the first row. One further case can put the adapter on a real spinner, select the second row and expect getSelectedItem to return its label.

@@ -2,9 +2,9 @@
  * Spinner adapter that serves one of two lists, chosen by the constructor through type. Type 0
  * shows booth members by the full name of each member's user profile in the database. Type 1 shows
  * calendar dates as a numbered day with weekday, month, day and year, using the visited event's
- * language. items holds the list and data holds the database or the event, and every method casts
- * both according to type. Rows reuse the data binding already on convertView and inflate a new one
- * only when there is none.
+ * language. items holds the list and data holds the database or the event, and getCount and getItem
+ * cast them according to type. getItem builds the text of a row and both views show it. Rows reuse
+ * the data binding already on convertView and inflate a new one only when there is none.
  */
 package unnamed;
 
@@ -41,8 +41,8 @@
     public final Object items;
 
     public BoothMembersAdapter(Context context, List<BoothMembers> boothMembers) {
-        // The superclass gets no items, so the row count comes only from getCount below, not from
-        // ArrayAdapter's own list.
+        // The superclass gets no items, so the row count and the row text come only from getCount
+        // and getItem below, not from ArrayAdapter's own list.
         super(context, android.R.layout.simple_spinner_item);
         this.type = 0;
         Intrinsics.checkNotNullParameter(boothMembers, "boothMembers");
@@ -72,47 +72,22 @@
         }
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        String name = null;
+    /**
+     * Returns the text that the row at this position shows, in the dropdown and when selected.
+     */
+    @Override
+    public String getItem(int position) {
         switch (this.type) {
             case 0: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                // A recycled view that already carries a binding is reused; a null view or one
-                // without a binding gets a freshly inflated layout.
-                CustomSpinnerSelectedItemBinding spinnerSelectedItemBinding =
-                        (CustomSpinnerSelectedItemBinding) (convertView == null ? null :
-                                DataBindingUtil.getBinding(convertView));
-                if (spinnerSelectedItemBinding == null) {
-                    spinnerSelectedItemBinding = CustomSpinnerSelectedItemBinding.inflate(
-                            ContextUtils.layoutInflater(parent), parent, false);
-                }
-                Intrinsics.checkNotNullExpressionValue(spinnerSelectedItemBinding,
-                        "convertView?.getBinding(\u2026.inflater, parent, false)");
-                // Each bind queries the profile by the member's user profile id, and a member with
+                // Each call queries the profile by the member's user profile id, and a member with
                 // no stored profile gets a null label.
                 UserProfileEntity profileEntity =
                         ((BackstageDatabase) this.data).getUserProfileDao().getById(((BoothMembers)
                                 ((List) this.items).get(position)).getUserProfile());
-                if (profileEntity != null) name = profileEntity.getFullName();
-                ImageView imageView = spinnerSelectedItemBinding.arrowIcon;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.downArrow");
-                // Dropdown rows hide the arrow that the closed spinner row from getView keeps.
-                ViewVisibility.hide(imageView);
-                spinnerSelectedItemBinding.label.setText(name);
-                View root = spinnerSelectedItemBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                return root;
+                return profileEntity == null ? null : profileEntity.getFullName();
             }
 
             default: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                DateItemBinding dateItemBinding = (DateItemBinding) (convertView == null ? null :
-                        DataBindingUtil.getBinding(convertView));
-                if (dateItemBinding == null) dateItemBinding = DateItemBinding.inflate(
-                        ContextUtils.layoutInflater(parent), parent, false);
-                Intrinsics.checkNotNullExpressionValue(dateItemBinding,
-                        "convertView?.getBinding(\u2026.inflater, parent, false)");
                 Object date = ((ArrayList) this.items).get(position);
                 Intrinsics.checkNotNullExpressionValue(date, "dates[position]");
                 CalendarDate calendarDate = (CalendarDate) date;
@@ -126,10 +101,51 @@
                 Integer day = calendarDate.getDay();
                 calendarDate.ensureFields();
                 Integer year = calendarDate.getYear();
-                DateItemBinding binding = dateItemBinding;
                 // Example: position 0 gives "<day label> 1, <weekday> <month> <day>, <year>"; the
                 // leading number is position + 1, not the calendar day.
-                binding.text.setText(item + " " + (position + 1) + ", " + week + " " + month + " " + day + ", " + year);
+                return item + " " + (position + 1) + ", " + week + " " + month + " " + day + ", " + year;
+            }
+        }
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        String name = null;
+        switch (this.type) {
+            case 0: {
+                Intrinsics.checkNotNullParameter(parent, "parent");
+                // A recycled view that already carries a binding is reused; a null view or one
+                // without a binding gets a freshly inflated layout.
+                CustomSpinnerSelectedItemBinding spinnerSelectedItemBinding =
+                        (CustomSpinnerSelectedItemBinding) (convertView == null ? null :
+                                DataBindingUtil.getBinding(convertView));
+                if (spinnerSelectedItemBinding == null) {
+                    spinnerSelectedItemBinding = CustomSpinnerSelectedItemBinding.inflate(
+                            ContextUtils.layoutInflater(parent), parent, false);
+                }
+                Intrinsics.checkNotNullExpressionValue(spinnerSelectedItemBinding,
+                        "convertView?.getBinding(\u2026.inflater, parent, false)");
+                name = getItem(position);
+                ImageView imageView = spinnerSelectedItemBinding.arrowIcon;
+                Intrinsics.checkNotNullExpressionValue(imageView, "binding.downArrow");
+                // Dropdown rows hide the arrow that the closed spinner row from getView keeps.
+                ViewVisibility.hide(imageView);
+                spinnerSelectedItemBinding.label.setText(name);
+                View root = spinnerSelectedItemBinding.getRoot();
+                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+                return root;
+            }
+
+            default: {
+                Intrinsics.checkNotNullParameter(parent, "parent");
+                DateItemBinding dateItemBinding = (DateItemBinding) (convertView == null ? null :
+                        DataBindingUtil.getBinding(convertView));
+                if (dateItemBinding == null) dateItemBinding = DateItemBinding.inflate(
+                        ContextUtils.layoutInflater(parent), parent, false);
+                Intrinsics.checkNotNullExpressionValue(dateItemBinding,
+                        "convertView?.getBinding(\u2026.inflater, parent, false)");
+                DateItemBinding binding = dateItemBinding;
+                binding.text.setText(getItem(position));
                 View root = binding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                 return root;
@@ -154,15 +170,7 @@
                         "convertView?.getBinding(\u2026.inflater, parent, false)");
                 // Same lookup as the dropdown row, but the arrow icon is left as the layout sets
                 // it.
-                UserProfileEntity profileEntity =
-                        ((BackstageDatabase) this.data).getUserProfileDao().getById(((BoothMembers)
-                                ((List) this.items).get(position)).getUserProfile());
-                boolean hasProfile = profileEntity != null;
-                if (!hasProfile) {
-                    name = null;
-                } else {
-                    name = profileEntity.getFullName();
-                }
+                name = getItem(position);
                 customSpinnerSelectedItemBinding.label.setText(name);
                 View root = customSpinnerSelectedItemBinding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -180,21 +188,10 @@
                 // The closed spinner shows the date in the periwinkle_gray resource color;
                 // dropdown rows use a different layout without this change.
                 dateViewBinding.text.setTextColor(ContextUtils2.getColor(this.getContext(), R.color.periwinkle_gray));
-                Object date = ((ArrayList) this.items).get(position);
-                Intrinsics.checkNotNullExpressionValue(date, "dates[position]");
-                CalendarDate calendarDate = (CalendarDate) date;
-                String item = this.getContext().getString(R.string.day);
-                String week = EventDateUtilsKt.formatWeekday(calendarDate);
-                String language = ((VisitedEventEntity) this.data).getLanguage();
-                String month = EventDateUtilsKt.getShortMonthName(calendarDate, language);
-                calendarDate.ensureFields();
-                Integer day = calendarDate.getDay();
-                calendarDate.ensureFields();
-                Integer year = calendarDate.getYear();
                 SocialProfileSpinnerSelectedItemBinding binding = dateViewBinding;
-                // Built the same way as the dropdown date row, so both views number and format the
-                // days alike.
-                binding.text.setText(item + " " + (position + 1) + ", " + week + " " + month + " " + day + ", " + year);
+                // Taken from getItem like the dropdown date row, so both views number and format
+                // the days alike.
+                binding.text.setText(getItem(position));
                 View root = binding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                 return root;
